On the More screen, a fast double tap on the logout or the create-account row can open two dialogs stacked on top of each other. Only the most recent one is remembered, so the earlier one is never dismissed when the view is destroyed and can leak its window. Opening one of these dialogs should close any that is still showing, so at most one is ever open.

Both dialog branches in onClick end the same way. They call dialogBuilder.create(), store the result in the dialog field and call show(). onDestroyView then dismisses whatever the field holds if it is still showing. The field comment admits that each click replaces the stored dialog. Nothing dismisses the dialog being replaced.

A dialog's window attaches asynchronously after show(). Click events already queued on the row can therefore still be delivered, for example from a quick double tap on logout. The second click builds a second dialog and overwrites the field. The first dialog stays on screen underneath, and no reference to it is kept. When the view goes away, onDestroyView dismisses only the second dialog. The first one outlives its view, which is exactly what that method is meant to prevent. Its positive button can also still run the logout lambda a second time.

Take a double tap on logout under the present lines. Dialog A is created and shown, then dialog B is created and shown, and the field ends up pointing at B. Rotating the device then dismisses B but leaves A attached. With the change, the second click first finds A still showing in the field and dismisses it, then creates and shows B. Rotating dismisses B, and no dialog is left behind. A single tap behaves as before. The field is null or holds a dialog that is no longer showing, so nothing is dismissed and the new dialog is shown as today.

Two approaches suggest themselves. One is to ignore the click while a dialog is showing. The other is to replace the old dialog. I prefer replacing, because it matches how the field is already described and keeps the newest dialog's contents. Both branches need the same step. Rather than copy the isShowing check into each one, I put the "dismiss previous, create, show" sequence in one private helper. The helper reads the builder that the case has just configured, and both cases call it. The field comment changes to say that the previous dialog is dismissed before it is replaced. The check in onDestroyView stays as it is; with this change it now covers the only dialog that can be open.

A test should open the logout dialog twice without dismissing it. It should then assert that the first dialog is no longer showing and that the second one is. It should also check that destroying the view leaves neither dialog showing. A second case should confirm that a single click still shows exactly one dialog with the same title, message and buttons as before.

@@ -37,7 +37,7 @@
     private View rootView;
     /**
      * Holds only the most recently created dialog; each logout or create-account click replaces
-     * it.
+     * it, dismissing the previous one first if it is still showing.
      */
     private  AlertDialog dialog;
     private  AlertDialog.Builder dialogBuilder;
@@ -81,8 +81,7 @@
 
                 dialogBuilder.setNegativeButton(getString(R.string.cancel), (dialogInterface, which) -> dialogInterface.dismiss());
                 // Kept in a field so that onDestroyView() can dismiss it if it is still showing.
-                dialog = dialogBuilder.create();
-                dialog.show();
+                showDialog();
                 break;
             case R.id.create_account:
                 dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -102,10 +101,22 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 });
 
-                dialog = dialogBuilder.create();
-                dialog.show();
-                break;
-        }
+                showDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the dialog configured on dialogBuilder. Any earlier dialog that is still showing is
+     * dismissed first, so the dialog field always refers to the only open one and onDestroyView()
+     * can close it.
+     */
+    private void showDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        dialog = dialogBuilder.create();
+        dialog.show();
     }
 
     public static MoreFragment newInstance() {
